The repayment summary on a loan record can be read but not written from code. repayAmount, repayOverdueAmount, repayStatus and repayAmountDisplay have only getters, so a LoanInfo built in code always reports zero amounts, a null status and a hidden amount. The "mine" screen reads exactly these four values to show what is owed and what is overdue. That screen cannot be fed from a locally built record, a refreshed summary or a test fixture without going through the parsing path. These four values should be settable like the other fields, and the class description should say which fields still have only getters.

The bean follows one pattern: a private field, a getter, and usually a setter that copies the value without checks. The header comment lists ten fields that break the pattern by having only a getter. It says nothing in the class assigns them, so they keep the Java defaults. Four of those ten form the repayment summary: repayAmount and repayOverdueAmount, both long, repayStatus, a String, and the boolean repayAmountDisplay. The mine screen reads all four. It puts getRepayStatus() into a text view and checks isRepayAmountDisplay(). Only when that returns true does it build a string from getRepayAmount() and getRepayOverdueAmount().

Today the only way those fields get values is probably from outside the class, most likely by a JSON library writing fields directly. Code that builds a LoanInfo itself cannot fill them in. That covers a cached record, a summary refreshed from a lighter call, or a test of the mine screen. For example, after new LoanInfo() and the existing setters, isRepayAmountDisplay() is false, so the amount branch never runs, and getRepayStatus() is null, so the status view gets null. There is no way to put the record into the "amount shown, with overdue" state.

The fix I want is the smallest one that matches the class: plain setters for those four fields, three of them in the alphabetical slot the other setters use. setRepayAmount, setRepayOverdueAmount and setRepayStatus go between setProInstIdList and setSex. setRepayAmountDisplay goes after setTempSave, at the end of the setter run, although setApproval and setNewMt sit in their alphabetical slots. I considered a single method taking all four values at once. A grouped method would add a shape nothing else in the bean uses. It would also force a caller who only wants to flip the display flag to restate every amount. Separate setters also behave the same way under any bean-style mapper that might prefer setters over fields, because each one only assigns its field.

I am not adding range checks. The header states that setters copy values without checks, and every existing setter does exactly that. The one relationship worth stating is that the mine screen presents the overdue amount as included in the repayment amount ("包含逾期金额"). So I document on setRepayOverdueAmount that callers should pass a value no larger than the repayment amount, and that neither setter enforces it. Negative values and a null status are still accepted, the same as for the other setters. I also add a short note on setRepayAmountDisplay that it controls whether the amounts are meant to be shown at all.

The header comment becomes false once these setters exist, so it has to change too. Six getter-only fields remain: applyUserMobile, currentPeriod, faq, instEndDate, travelDistance and yearCheckEffectiveStr. None of those six is a boolean. Their types are String, int and long, so "null, 0 or false" narrows to "null or 0". The comment on approval, saying boolean fields stay false until a setter assigns them, is now true of every boolean in the class, repayAmountDisplay included. The comment on principalAmount about the two long repayment amounts also stays accurate, because the new setters take long.

Nothing existing changes meaning. No getter changes, no field is renamed, and the nested types stay untouched. Every call the home and mine screens make today compiles and returns the same values for records filled the same way. Code that never calls the new setters sees no difference.

With the change, a caller can do setRepayStatus("还款中"), setRepayAmount(1200), setRepayOverdueAmount(200) and setRepayAmountDisplay(true). The mine screen would then show that status and take its amount branch. Since the longs concatenate as plain digits, it builds "￥1200 元" followed by "（包含逾期金额200元）". Before the change, the same record built in code would show a null status and skip the amount text entirely.

A test should pin down that each of the four setters round-trips through its getter. That includes setRepayAmountDisplay(true) followed by isRepayAmountDisplay() returning true, and a null passed to setRepayStatus coming back as null. It should also check that the fields keep their defaults when no setter is called, which keeps parsed and unparsed records consistent. Another test should confirm that values near the long range, such as Long.MAX_VALUE for repayAmount, are stored unchanged, since the setter does no arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Holds one loan record: applicant, borrower, car, principal, repayment and workflow fields, plus
  * untyped lists and three nested holder types. Most fields have a getter and setter that copy
- * values without checks. applyUserMobile, currentPeriod, faq, instEndDate, repayAmount,
- * repayOverdueAmount, repayStatus, travelDistance, yearCheckEffectiveStr and repayAmountDisplay
- * have only getters. Nothing in this class assigns those ten fields, so they keep the Java
- * defaults of null, 0 or false.
+ * values without checks, including the repayment summary fields repayAmount, repayOverdueAmount,
+ * repayStatus and repayAmountDisplay. applyUserMobile, currentPeriod, faq, instEndDate,
+ * travelDistance and yearCheckEffectiveStr have only getters. Nothing in this class assigns
+ * those six fields, so they keep the Java defaults of null or 0.
  */
 package com.dortario.care.common.bean;
 
@@ -294,6 +294,22 @@
         this.proInstIdList = proInstIdList;
     }
 
+    public void setRepayAmount(long repayAmount) {
+        this.repayAmount = repayAmount;
+    }
+
+    /**
+     * The overdue amount is presented as part of repayAmount, so callers should pass a value no
+     * larger than it. Neither setter checks this, and negative values are stored as given.
+     */
+    public void setRepayOverdueAmount(long repayOverdueAmount) {
+        this.repayOverdueAmount = repayOverdueAmount;
+    }
+
+    public void setRepayStatus(String repayStatus) {
+        this.repayStatus = repayStatus;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -307,6 +323,14 @@
     }
 
     /**
+     * Controls whether the repayment and overdue amounts are meant to be shown. It stays false,
+     * hiding them, until this setter assigns true.
+     */
+    public void setRepayAmountDisplay(boolean repayAmountDisplay) {
+        this.repayAmountDisplay = repayAmountDisplay;
+    }
+
+    /**
      * This and the next two nested classes declare no members. Because they are static, each can
      * be created without a LoanInfo instance.
      */
